Accept QR codes whose MAC address is printed with separators. Today both the slash layout and the tagged layout only take the MAC as twelve bare characters, so a label carrying the usual AA:BB:CC:DD:EE:FF or AA-BB-CC-DD-EE-FF form does not scan into a device, even when everything else on it is right. Both layouts should accept either separated form and store the MAC in the same colon-separated form as now. Misplaced separators must still not count as a MAC, and labels with the bare form must give exactly the result they give today.

Both layouts treat a MAC as exactly LEN_MAC, that is 12, characters. In parseV1 the third slash part is rejected when its length differs from LEN_MAC, and in parseV2 the TYPE_MAC branch does nothing unless len equals LEN_MAC. Each place then cuts the text into six pairs with its own run of substring calls and joins them with colons. The stored form is therefore already the separated one, yet a label that carries that very form is not understood.

A separated MAC has 17 characters: twelve for the address and five separators. In the slash layout, a third part of "AA:BB:CC:DD:EE:FF" makes parseV1 return null, and parse then hands the whole text to parseV2, which expects tagged fields and so very probably cannot use it either. In the tagged layout, a MAC field that declares length 17 leaves device.mac unset. I expect the code to be rejected later for lack of a MAC, although that check sits further down in parseV2.

The two layouts need the same rule, so I want it in one private helper, formatMac, which returns the colon form or null when the text is no usable MAC. Widening the two length conditions alone would not work, because the fixed substring offsets assume bare pairs. For "AA:BB:CC:DD:EE:FF" they would yield "AA", ":B", "B:" and so on, which is a corrupt address and worse than a rejection. A second set of offsets in each layout would solve that, but it would double code that is already duplicated.

Another option is to strip colons and dashes from the scanned text before parsing. That is wrong for the tagged layout: each field declares its length, so removing characters from a field of declared length 17 would make the parser read past it into the next one. It would also change any other field that legitimately contains a dash. The separators have to be handled once the MAC has been isolated.

For 12 characters, formatMac uses chunked(2) and joins the pairs with colons, so "AABBCCDDEEFF" gives "AA:BB:CC:DD:EE:FF" under both the present and the new lines. For 17 characters it splits on ':' and '-' and requires every piece to be two characters long. Pieces of two characters with single separators between them can only add up to 17 when there are six of them, so no separate count is needed. "AA-BB-CC-DD-EE-FF" thus becomes "AA:BB:CC:DD:EE:FF", where today it is not accepted. "AAB:B:CC:DD:EE:FF" also has 17 characters, but its first piece has three, so the helper returns null.

I do not add a check for hex digits. The present code takes any twelve characters and keeps their case, and tightening that would reject labels that scan today. The separated form follows the same policy, so lower-case letters stay lower-case. A label that mixes colons and dashes is accepted too, since the pairs are still unambiguous and the stored result is uniform.

In parseV1 the null result has to lead to the same early return as a wrong length, so that the fallback to parseV2 is kept. I therefore compute the MAC right after the length checks, before anything is set on the device. In parseV2 an unusable MAC field must be passed over silently, as a wrong length is now, so device.mac is assigned only when the helper returns a value. The description of parseV1 lists the accepted part lengths and has to mention the 17-character form. The signature of parse stays as it is, and DeviceModuleGraph, which returns false when parse gives null, needs no change.

A test should feed each layout the bare, colon and dash forms of one address and expect the same mac every time. It should also check that 17 characters with a misplaced separator, and a MAC of some other length such as 14, are still not accepted in either layout. One bare lower-case address is worth including, to pin down that the case of the letters is left alone.

@@ -22,6 +22,8 @@
         private const val LEN_CCID: Int = 20
         private const val LEN_IMEI: Int = 15
         private const val LEN_MAC: Int = 12
+        // Twelve characters plus the five separators between the pairs
+        private const val LEN_MAC_SEPARATED: Int = 17
         private const val LEN_PLATFORM: Int = 1
         private const val TYPE_CCID: String = "01"
         private const val TYPE_IMEI: String = "02"
@@ -41,8 +43,28 @@
         }
 
         /**
-         * Accepts four or five "/" parts of lengths 20, 15, 12, 9 and optionally 8. The CCID and
-         * card mode are checked for length but not stored.
+         * Returns the MAC as pairs joined with colons, so "AABBCCDDEEFF", "AA-BB-CC-DD-EE-FF" and
+         * "AA:BB:CC:DD:EE:FF" all become "AA:BB:CC:DD:EE:FF". Returns null for any other length
+         * and for misplaced separators. The characters themselves are not checked or changed.
+         */
+        private fun formatMac(rawMac: String): String? {
+            val pairs = when (rawMac.length) {
+                LEN_MAC -> rawMac.chunked(2)
+                LEN_MAC_SEPARATED -> rawMac.split(':', '-')
+                else -> return null
+            }
+            // Pieces of two characters can only fill either length when there are six of them, so
+            // the number of pairs needs no check of its own.
+            if (pairs.any { it.length != 2 }) {
+                return null
+            }
+            return pairs.joinToString(":")
+        }
+
+        /**
+         * Accepts four or five "/" parts of lengths 20, 15, 12, 9 and optionally 8. The MAC, which
+         * is the third part, may also have 17 characters when its pairs are separated. The CCID
+         * and card mode are checked for length but not stored.
          */
         private fun parseV1(codeData: String): LbDevice? {
             val device = LbDevice()
@@ -54,24 +76,14 @@
 
             if (dataArray[0].length != LEN_CCID
                 || dataArray[1].length != LEN_IMEI
-                || dataArray[2].length != LEN_MAC
                 || dataArray[3].length != LEN_VERSION
                 || (dataArray.size == 5 && dataArray[4].length != LEN_CARD_MODE)) {
                 return null
             }
+            val mac = formatMac(dataArray[2]) ?: return null
 
             device.imei = dataArray[1];
-            dataArray[2].apply {
-                val a = this.substring(0, 2)
-                val b = this.substring(2, 4)
-                val c = this.substring(4, 6)
-                val d = this.substring(6, 8)
-                val e = this.substring(8, 10)
-                val f = this.substring(10, 12)
-                // Pairs of characters are joined with colons, so "AABBCCDDEEFF" becomes
-                // "AA:BB:CC:DD:EE:FF".
-                device.mac = "$a:$b:$c:$d:$e:$f"
-            }
+            device.mac = mac
             device.version = dataArray[3];
             // The name is built from the version because this layout carries no name. A 9-char
             // version gives a 14-char name.
@@ -113,15 +125,8 @@
                             }
                         }
                         TYPE_MAC -> {
-                            if (len == LEN_MAC) {
-                                val a = content.substring(0, 2)
-                                val b = content.substring(2, 4)
-                                val c = content.substring(4, 6)
-                                val d = content.substring(6, 8)
-                                val e = content.substring(8, 10)
-                                val f = content.substring(10, 12)
-                                device.mac = "$a:$b:$c:$d:$e:$f"
-                            }
+                            // A field that is no usable MAC is ignored
+                            formatMac(content)?.let { device.mac = it }
                         }
                         TYPE_VERSION -> {
                             if (len == LEN_VERSION) {
